At start-up the app saves the new version string before the database migration runs. If that migration is interrupted, the next start sees the version as current and never runs the migration again. A failed package-info lookup is also treated as an upgrade: the migration runs against an empty version string, and that empty string is stored, so the next normal start migrates a second time. The installed version should be recorded only once the migration has finished, and an unknown installed version should neither trigger a migration nor overwrite the stored one.

Today the start-up code does all its preference work through one editor and one commit. The four time defaults are staged first. Then the stored version is compared with the installed one. When they differ, `setToHistory` is called and `ShareVersion` is set to the installed version. A single `editor.commit()` then writes everything. Only after that commit does the `if(isUpdate)` block construct `UpdateDBToV2` and call `update()`, followed by `setAlarmShowMath()`. So by the time the migration starts, the preferences already claim the app is on the new version.

That ordering causes the first problem. Suppose the stored version is "1.2.0" and the installed one is "1.4.0". The commit writes "1.4.0", and then the migration begins. If the process dies or `update()` throws partway through, the next start reads "1.4.0", compares it with "1.4.0", finds them equal, and leaves `isUpdate` false. The migration is never retried. The database is left half-converted, and the only record that says otherwise is the version string we already overwrote.

The second problem is in the lookup. When `getPackageInfo` throws `NameNotFoundException`, the local `version` stays "". The comparison `getString(..., "1.0.0").equals(version)` is then false for any stored value, because nothing sensible equals "". Unless "1.3.4" is stored, `isUpdate` becomes true, `this.version` is set to "", the migration runs with "", and "" is written as the stored version. On the next start where the lookup works, "" differs from the real version and the migration runs again. A null `versionName` behaves similarly. `equals(null)` is false, and putting a null string probably clears the key, so the default "1.0.0" would be compared on every start.

I considered simply moving the single `editor.commit()` below the migration block. That would not help. A crash in the migration would also lose the time defaults, and if `UpdateDBToV2` commits the same editor itself (likely, since it is handed `editor`), the version would still be written before the migration completes. So I separate the two concerns. The time defaults keep their commit where it is now. The `ShareVersion` write moves into its own block after the `isUpdate` block, with its own commit. It runs whenever the version changed, whether or not a migration happened.

To let that later block know whether to write, I compute the decision once. A local `storedVersion` holds the `getString` result that is currently read twice, and a `versionChanged` boolean guards both the existing branch and the new one. For the lookup, a `versionKnown` flag starts false and becomes true only when `versionName` comes back non-null. `versionChanged` requires it. An unknown installed version therefore skips the whole comparison: no `isUpdate`, no `setToHistory`, no version write. The stored value survives until a start where the lookup works.

The "1.3.4" special case keeps its meaning. With "1.3.4" stored and "1.4.0" installed, `versionChanged` is true and `isUpdate` stays false. `setToHistory` still runs before the defaults commit, as it does now, and the new block writes "1.4.0" afterwards. The end state matches today's. Only the write happens one commit later. A first install still compares against the default "1.0.0", counts as changed, runs the migration, and then stores its version. That is the same outcome as now, in the new order.

For the 1.2.0 to 1.4.0 example on the new lines, the defaults are committed, `update()` runs, `setAlarmShowMath()` runs, and only then is "1.4.0" put and committed. If `update()` throws, the stored value is still "1.2.0", so the next start sets `isUpdate` again and retries. For a failed lookup, `versionKnown` is false, `versionChanged` is false, and `isUpdate` stays false. Only the defaults are committed, and the stored "1.2.0" is untouched for the next start.

One consequence of a retry is that `update()` may run again over a database it partly converted. Whether that is safe depends on `UpdateDBToV2`, which probably checks or recreates its tables, and that still has to be checked. Still, a retried migration is recoverable, while a skipped one is not. The public `isUpdate` and `version` fields keep their current meaning whenever the lookup succeeds. Callers that only fetch trackers or set `activityRoot` are unaffected.

The comments describing this flow have to change with it. The class header currently says the version string is saved before the migration, and the comments above the lookup and the comparison describe the "" behaviour. All three need to match the new order and the skipped comparison. A test should pin down three things. After a simulated migration failure, the stored version is still the old one. After a `NameNotFoundException`, `isUpdate` is false and `ShareVersion` is unchanged. With "1.3.4" stored, the new version is recorded without a migration.

@@ -2,8 +2,9 @@
  * Runs once at process start: builds the shared ApplicationData and NotifyMethod, seeds four time
  * defaults into the preferences store, and compares the stored app version with the installed one
  * to decide whether UpdateDBToV2 migrates the database. It then prepares folders on external
- * storage. The editor is committed before the migration, so the new version string is already
- * saved, and the same editor is handed to the migration. getTracker keeps a cache of analytics
+ * storage. The time defaults are committed before the migration, but the new version string is
+ * saved only after the migration has returned, so an interrupted migration runs again on the next
+ * start; the same editor is handed to the migration. getTracker keeps a cache of analytics
  * trackers keyed by TrackerName and fills it lazily.
  */
 package jalvoRix.reminder.ApplicationData;
@@ -71,29 +72,34 @@
 		}
 		
 		// If the package lookup fails, the local version stays "" and the version field is left
-		// unset, so the comparison below runs against "".
+		// unset; versionKnown stays false, so the stored version is neither compared nor replaced.
 		String version = "";
+		boolean versionKnown = false;
 		try {
 			PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
 			version = pInfo.versionName;
 			this.version = version;
+			versionKnown = (version != null);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		// With no stored version, the default "1.0.0" is compared, so a first install also counts
 		// as changed. A stored "1.3.4" still gets the new version saved and setToHistory called,
-		// but isUpdate stays false and no migration runs.
-		if(!sharePreference.getString(getResources().getString(R.string.ShareVersion), "1.0.0").equals(version))
+		// but isUpdate stays false and no migration runs. When the installed version is unknown
+		// nothing is compared, so no migration runs and the stored version is kept.
+		String storedVersion = sharePreference.getString(getResources().getString(R.string.ShareVersion), "1.0.0");
+		boolean versionChanged = versionKnown && !storedVersion.equals(version);
+		if(versionChanged)
 		{
-			if(!sharePreference.getString(getResources().getString(R.string.ShareVersion), "1.0.0").equals("1.3.4"))
+			if(!storedVersion.equals("1.3.4"))
 			{
 				isUpdate = true;
 				this.version = version;
 				
 			}
 			(new ReBootFunction(this)).setToHistory();
-			editor.putString(getResources().getString(R.string.ShareVersion), version);
 		}
+		// Only the time defaults are saved here; the version string waits for the migration below.
 		editor.commit();
 		
 		if(isUpdate)
@@ -102,6 +108,13 @@
 			(new UpdateDBToV2(this, sharePreference, editor, version)).update();
 			(new ReBootFunction(this)).setAlarmShowMath();
 			
+		}
+		// The installed version is recorded only after UpdateDBToV2 has returned, so a start that
+		// dies during the migration leaves the old version stored and the migration runs again.
+		if(versionChanged)
+		{
+			editor.putString(getResources().getString(R.string.ShareVersion), version);
+			editor.commit();
 		}
 		
 		//set SDCard to save data
